The definition popup always closes itself 4000 ms after it is shown unless the user touches it first, and the code that opens it has no say in this. That is short for someone who reads slowly or has a long list to look through. Let the opener choose how long the popup waits, or have it not close by itself at all. Openers that ask for nothing special must keep today's 4000 ms.

`showAtLocation` creates a `Timer` on every call and schedules the dismissal with a literal 4000. Nothing in the constructor feeds into that number, so a screen that wants a calmer popup has no way to ask for one. The only escape is the touch listener, which cancels the timer, but that requires the user to touch the content before the time is up.

The delay belongs in the constructor, next to `definitions` and `callback`, because `showAtLocation` overrides an inherited signature and should keep it. The position of the new parameter matters. The player widget passes four positional arguments and then a trailing lambda, so `callback` has to remain the last parameter. Putting `autoCloseMillis` just before it, with a default of 4000, keeps that call compiling with the same behaviour. A Kotlin caller that passed the callback inside the parentheses without naming it would have to name it now; I know of none, but a quick search is worthwhile. A mutable property set after construction would also work, but it could change between two showings, which nobody needs.

Switching the countdown off needs a defined value. A separate boolean would allow contradictory combinations, such as a delay together with "never", so I let zero or less mean that the popup stays open. This also avoids an awkward result from `Timer.schedule`: it would run a task with delay 0 almost at once, closing the popup as soon as it appears, and it throws `IllegalArgumentException` for a negative delay. In the disabled case `showAtLocation` returns straight after the super call, so no timer thread is created. The touch and dismiss listeners exist only to cancel that timer, so they are not needed there either. `Long.MAX_VALUE` is not a way to say "never", because `Timer` rejects a delay that overflows when added to the current time. The parameter's documentation therefore has to name zero as the way to turn the countdown off.

With the existing four arguments and lambda, the popup closes after 4000 ms today and still does afterwards. If an opener passes 10000, the dismissal is scheduled for 10000 ms, and a touch or an earlier dismissal cancels it as before. If it passes 0, nothing is scheduled and the popup waits for a selection or some other dismissal. The header comment states the 4000 ms and says that each call creates a `Timer`; neither holds for every popup any more, so it has to be reworded.

A test should pin down three cases: the default closes after 4000 ms, a custom delay leaves the popup open past 4000 ms and closes it at the chosen time, and zero or a negative value keeps it open without an exception. It should also check that touching the content still cancels a custom countdown, since that path shares the same timer.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup list of stream definitions; picking an entry that is not already selected
  * dismisses the popup and passes its index to callback. showAtLocation starts a Timer that
- * dismisses the popup after 4000 ms. Any touch on the content cancels that timer, so the popup
- * then stays until it is closed, and dismissing also cancels it. Each call to showAtLocation
- * creates its own Timer.
+ * dismisses the popup after autoCloseMillis, which is 4000 ms unless the caller passes another
+ * value. Any touch on the content cancels that timer, so the popup then stays until it is closed,
+ * and dismissing also cancels it. Each such call to showAtLocation creates its own Timer. With an
+ * autoCloseMillis of zero or less no Timer is started and the popup stays until it is closed.
  */
 package app.dialog
 
@@ -23,10 +24,19 @@
 
 /**
  * 选择清晰度的PopupWindow
+ *
+ * @param autoCloseMillis how long the popup stays open without being touched, in milliseconds.
+ * Zero or less turns the automatic closing off.
  */
 class DefinitionPopWindow(context: Context, anchorX: Long, popWidth: Int, private val definitions: List<RoomDetailBean.SourceType>,
+                          // Stays before callback so that callers can pass callback as a trailing lambda.
+                          private val autoCloseMillis: Long = DEFAULT_AUTO_CLOSE_MILLIS,
                           private val callback:(selectedIndex:Int)->Unit) :PopupContentWindow(context,R.layout.layout_definition_selection_pop_window)
 {
+    companion object {
+        const val DEFAULT_AUTO_CLOSE_MILLIS = 4000L
+    }
+
     init {
         setWidth(context.resources.getDimension(R.dimen.dp_120).toInt())
         // popWidth is applied as the height; the width comes from the dp_120 dimension.
@@ -70,6 +80,10 @@
 
     override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
         super.showAtLocation(parent, gravity, x, y)
+        // Without a countdown there is no timer for a touch or a dismissal to cancel.
+        if (autoCloseMillis <= 0L) {
+            return
+        }
         val closeTimer = Timer()
         closeTimer.schedule(object : TimerTask() {
             // The TimerTask runs on the Timer's background thread, so dismissal is posted to the
@@ -81,7 +95,7 @@
                 }
             }
 
-        }, 4000)
+        }, autoCloseMillis)
         contentView.setOnTouchListener { v, motionEvent -> onTouchCancelTimer(closeTimer, v, motionEvent) }
         setOnDismissListener { cancelCloseTimer(closeTimer) }
     }
